The clock checks can contradict themselves. Each one tests for "earlier" and "equal" against different clock reads, so a clock set back between those tests is announced as still moving forward. Every check should reach its verdict from one consistent pair of readings, with the three printed messages unchanged.

The result also vanishes once printed, so repeated probing on one object tells us nothing overall. Each object should remember how many checks ended each way and the largest jump back and forward in milliseconds. Callers should be able to query those figures and print a short summary, without disturbing the mask.

Each clock check flips its own constant into mask, stores a reading in markTime, and then asks two questions. The first is whether a fresh reading is less than markTime. If it is not, a second question asks whether yet another fresh reading equals markTime. Whatever fails both tests falls into the last branch and is printed as time moving forward.

The trouble is that the last branch is reached by elimination, and the two eliminations concern different moments. Not being less is established for the second reading, while not being equal is established for the third. Nothing establishes that any single reading is greater than markTime, yet that is what the message claims. The comment in checkClock15 describes the extra read accurately, but it explains the oddity rather than curing it.

A concrete sequence shows the fault. Suppose markTime is 1000, the second reading is 1000 and the third is 999 because the wall clock has just been set back. The less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward" although no reading was ever above 1000. With a single pair the check sees 1000 and 1000 and prints "Time stood still!", which is true of the readings it took.

The opposite slip exists as well. With markTime at 1000, a second reading of 1001 and a third of 1000, the present code prints the stood-still line even though it has already observed the clock ahead of markTime. Judging only the pair 1000 and 1001 gives the moving-forward line and a forward step of 1. Both cases need a clock adjustment in a very small window, but noticing such adjustments is the whole point of these methods.

One ordinary case changes too, and I want that to be deliberate. For readings of 1000, 1000 and 1001 the present code prints the moving-forward line, because the tick lands before the equality test. Judged on the first two readings alone, the same moment prints the stood-still line. That makes the stood-still outcome somewhat more likely, but a verdict that matches a definite pair is worth more than one that mixes two pairs.

The smallest repair would be a local variable for the second reading in each of the seven checks. That fixes the verdict but leaves seven copies of the same comparison, and the history would then need seven copies of the counting as well. Since the copies differ only in the mask constant above them, I prefer one private method, probeClock, that takes the two readings, with each check reduced to its toggle and that call.

I split the judging from the reading. judgeReadings receives both values as arguments, so it can be exercised with any pair without touching the system clock. Injecting a clock object would also work, but it would need a constructor or a setter on a class that manages with neither here, and two long parameters give the same control. The method is package-private, in line with the checks themselves.

Inside it I compare the two readings directly instead of testing the sign of their difference. The outcome is then right for any two long values, even a pair so far apart that the subtraction would overflow. The difference is computed only inside the branch that needs it, and always as larger minus smaller, so for any realistic millisecond readings it is positive.

For the history I keep three counters and two maxima. Each judged pair increments exactly one counter, so the total can be derived from their sum and no fourth field can drift out of step. The maxima are stored as positive sizes, one per direction, because a single signed extreme would let a large forward jump hide a smaller backward one. They start at 0, which reads naturally as no jump seen in that direction.

I considered storing every step in a list. That would allow richer statistics, but it grows without limit on an object that is probed in a loop, and the questions worth asking here are how often and how far. Five numeric fields answer both at a fixed cost.

The mask needs care. Every check still applies its own constant before anything else, so 31, 5, 90, 34, 14, 63 and 13 keep their effect, and the comments that pair checkClock30 with spin36 and checkClock38 with spin12 remain correct. Neither the judging nor the reporting methods touch mask, so asking for the figures cannot upset the parity argument in the header comment. The header does have to change, though: it says that every instance method toggles the field and that no method calls another, and both statements stop being true.

For the summary I want output that is honest when nothing has happened. With no checks it prints one line saying so, rather than a row of zeros that could pass for a measurement. Otherwise it prints the total and then one line per outcome, with the largest step beside the two directions that have one. After the pairs 1000 and 1000, 1000 and 1003, and 1000 and 940, it reports three checks, one of each kind, a largest backward step of 60 ms and a largest forward step of 3 ms.

The counters are plain fields with no synchronization, which matches how mask is treated. Two threads probing the same object could lose a count just as they could lose a toggle today. I leave that as it is, since locking only the history would suggest a guarantee that the rest of the object does not give.

A test should feed judgeReadings an equal pair, a later pair and an earlier pair, and pin both the exact message and the single counter that moves. It should then feed a smaller jump after a larger one in each direction and confirm that the maximum holds. A fresh object should report zeros and print the no-checks line. For the seven checks themselves, the stable assertion is that each call raises the total by exactly one, since the verdict depends on the real clock.

@@ -1,8 +1,10 @@
 /*
- * Each instance method flips bits of one private int with XOR and then does one small thing: it
- * throws a wrapped exception, returns the current Date, compares clock reads and prints a line, or
- * runs an empty counting loop. The static greet methods stand apart, because they print a fixed
- * line and cannot reach the field. No method calls another, so any call order works. XOR is
+ * Most instance methods flip bits of one private int with XOR and then do one small thing: they
+ * throw a wrapped exception, return the current Date, compare two clock reads and print a line, or
+ * run an empty counting loop. The clock checks share one comparison, which also counts the outcomes
+ * and keeps the largest jumps. The methods that judge readings or report that history leave the
+ * mask alone. The static greet methods stand apart, because they print a fixed line and cannot
+ * reach any field. No method requires another to have run first, so any call order works. XOR is
  * commutative and self-inverse, so the final mask depends only on how many times each method ran,
  * and on whether that count is odd or even, not on the order of the calls.
  */
@@ -17,6 +19,21 @@
      * currentDate1 give 0 ^ 35 = 35, then 35 ^ 94 = 125.
      */
     private int mask;
+
+    /**
+     * How many clock checks on this object ended with each outcome. Every check adds one to exactly
+     * one of the three, so their sum is the number of checks made.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * The largest jumps seen so far, in milliseconds, both kept as positive sizes. Each stays 0
+     * until a check sees the clock move in that direction.
+     */
+    private long largestStepBack;
+    private long largestStepForward;
 
     void raiseFailure0() {
         // The toggle runs before the throw, so it stays in place even though this method never
@@ -96,32 +113,12 @@
 
     void checkClock15() {
         mask ^= 31;
-        long markTime = System.currentTimeMillis();
-        // The clock is read three times: once for markTime, again for this less-than test and,
-        // only if this test fails, a third time for the equality test. The equality test therefore
-        // sees a newer value. Example: markTime 1000, second read 1000, third read 1001 prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < markTime) {
-            // currentTimeMillis follows the wall clock, which can be set back between two reads,
-            // so this branch can be reached.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClock17() {
         mask ^= 5;
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void greet18(String[] args) {
@@ -130,14 +127,7 @@
 
     void checkClock19() {
         mask ^= 90;
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void raiseFailure20() {
@@ -206,14 +196,7 @@
     void checkClock30() {
         // The constant 34 matches spin36, so one call of each cancels the other's effect on mask.
         mask ^= 34;
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void raiseFailure31() {
@@ -229,26 +212,12 @@
 
     void checkClock32() {
         mask ^= 14;
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClock34() {
         mask ^= 63;
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void greet35(String[] args) {
@@ -258,19 +227,85 @@
     void checkClock38() {
         // The constant 13 is shared with spin12, so this toggle and that one undo each other.
         mask ^= 13;
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date currentDate39() {
         mask ^= 87;
         return new Date();
+    }
+
+    /**
+     * Reads the clock twice, one read straight after the other, and judges that single pair. Both
+     * tests in judgeReadings therefore see the same values, however the clock moves afterwards.
+     */
+    private void probeClock() {
+        long markTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        judgeReadings(markTime, laterTime);
+    }
+
+    /**
+     * Judges one pair of clock readings, counts the outcome and prints its line. The readings are
+     * arguments, so any pair can be tried without waiting for the clock to jump. Example: 1000 and
+     * then 1000 prints the stood-still line, while 1000 and then 940 records a step back of 60.
+     */
+    void judgeReadings(long markTime, long laterTime) {
+        if (laterTime < markTime) {
+            // currentTimeMillis follows the wall clock, which can be set back between two reads,
+            // so this branch can be reached.
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, markTime - laterTime);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == markTime) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            largestStepForward = Math.max(largestStepForward, laterTime - markTime);
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    int clockChecks() {
+        // Derived from the three counters, so the total can never disagree with them.
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    int backwardChecks() {
+        return backwardChecks;
+    }
+
+    int stillChecks() {
+        return stillChecks;
+    }
+
+    int forwardChecks() {
+        return forwardChecks;
+    }
+
+    long largestStepBack() {
+        return largestStepBack;
+    }
+
+    long largestStepForward() {
+        return largestStepForward;
+    }
+
+    /**
+     * Prints the total and one line per outcome. Before the first check it prints a single line
+     * instead, so that a row of zeros is not mistaken for a measurement.
+     */
+    void printClockSummary() {
+        int checks = clockChecks();
+        if (checks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + checks);
+        System.out.println("Backward: " + backwardChecks + ", largest step " + largestStepBack + " ms");
+        System.out.println("Still: " + stillChecks);
+        System.out.println("Forward: " + forwardChecks + ", largest step " + largestStepForward + " ms");
     }
 
     void spin36() {
